The purple brick slab always drops itself whenever its loot table yields nothing: one item for a single slab, two for a double. That is a useful safety net when the loot table is missing. But it also means nobody can make the slab drop nothing on purpose. A data pack or modpack that deliberately empties the loot table still gets slabs back. We need a way to turn the self-drop fallback off at runtime. It should stay on by default so current behaviour does not change, and when it is off an empty loot result should really drop nothing.

Today the drop override in CustomBlock asks the superclass for its loot-table drops and returns them whenever the list is non-empty. When the list is empty, it returns a singleton list holding a stack of the slab itself. The count is 2 when the state's slab property is SlabType.DOUBLE and 1 otherwise. There is no condition other than "the loot result was empty", so an empty result is never passed through.

The problem is that "empty" can mean two things. Either the loot table is missing or broken, which is what the fallback is for, or someone configured the table to yield nothing. The code cannot tell these apart, and no switch lets anyone choose. For a double slab broken with an empty loot table, the present code always returns one stack of 2 purple_bricks_slab. There is no way to get an empty list.

I want a single process-wide option that says whether the fallback applies. Its default must be enabled so every current result stays identical. I am putting it as a static on the outer element class, next to the injected block field. That keeps it with the other static state of this element, and other code can reach it without holding a block instance. The field itself stays private behind a getter and a setter, so callers cannot bypass the documented meaning. I am making it volatile because a config loader or a command may set it on a different thread from the server thread that computes drops.

I considered making it a per-instance field on CustomBlock passed through the constructor. But the block is built inside the supplier registered in initElements, and after that the only handle is the injected block field. Changing a constructor argument would also mean touching the registration line for no gain. A block property or blockstate is also the wrong tool. This is a gameplay policy, not something that belongs in saved world data, and adding a state property would change the stored block states.

Inside the drop method, the order matters. The non-empty loot result must keep its priority, so the new check goes after the existing emptiness test. If the option is off, the method returns Collections.emptyList() rather than the list from the superclass. That matches the immutability of the singletonList returned on the other path, so callers see the same kind of list whichever branch runs. The count rule for DOUBLE versus TOP or BOTTOM stays exactly as it is, and the comment explaining it stays true. I am extending the comment and the file header so they no longer claim the fallback is unconditional.

Examples. With the default setting, a double slab whose loot result is empty gives one stack of 2, and a bottom slab gives one stack of 1, both as today. With the option switched off, the same two cases give an empty list. A loot table that yields something returns that result untouched in every setting, because the early return comes before the option is read.

Edge cases: the setter can be called at any time. Drops already computed are unaffected, and the next break reads the new value. Nothing in registration depends on the option, so the item supplier's ordering requirement around the injected block field is untouched. The harvest settings are also unchanged, so the pairing with the full purple brick block still holds. Because the option is static, it affects every purple brick slab in the running game, which is what a modpack-level switch should do. It is not saved anywhere, so whoever disables it has to do so again on each start. That is probably acceptable for a runtime toggle.

A test should pin down four things. With the default, an empty loot result for DOUBLE yields a count of 2, and for TOP and BOTTOM a count of 1. With the option set to false, all three states yield an empty list. A non-empty loot result is returned unchanged whether the option is true or false. The getter should report true before anything calls the setter.

@@ -3,7 +3,8 @@
  * item supplier that reads that field. The item supplier therefore has to run after the block is
  * registered. The slab copies the full block's chain, including harvest level 2, so the two should
  * be changed together. When the loot tables give nothing, the slab drops itself with a count that
- * depends on whether it is single or double.
+ * depends on whether it is single or double. That fallback can be switched off so that an
+ * intentionally empty loot table leaves nothing behind.
  */
 package net.mcreator.plusstone.block;
 
@@ -35,6 +36,28 @@
     @ObjectHolder("plusstone:purple_bricks_slab")
     public static final Block block = null;
 
+    /**
+     * Whether the slab falls back to dropping itself when the loot tables give nothing. Defaults
+     * to true. Set it to false so that an empty loot table, for example one replaced by a data
+     * pack, really drops nothing.
+     */
+    private static volatile boolean dropSelfWhenLootEmpty = true;
+
+    /**
+     * Returns whether an empty loot result is replaced by the slab itself.
+     */
+    public static boolean isDropSelfWhenLootEmpty() {
+        return dropSelfWhenLootEmpty;
+    }
+
+    /**
+     * Enables or disables the self-drop fallback for every purple brick slab. Takes effect on the
+     * next drop that is computed.
+     */
+    public static void setDropSelfWhenLootEmpty(boolean enabled) {
+        dropSelfWhenLootEmpty = enabled;
+    }
+
     public PurpleBricksSlabBlock(PlusstoneModElements instance) {
         super(instance, 202);
     }
@@ -61,8 +84,11 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // A DOUBLE state falls back to one stack of 2, and a TOP or BOTTOM state to one stack
-            // of 1. The count follows the slab property, not the loot context.
+            // With the fallback switched off, an empty loot result stays empty.
+            if (!dropSelfWhenLootEmpty)
+                return Collections.emptyList();
+            // Otherwise a DOUBLE state falls back to one stack of 2, and a TOP or BOTTOM state to
+            // one stack of 1. The count follows the slab property, not the loot context.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
     }
